The unrated and rated tabs of the growth wishes screen interfere with each other's paging. Once one tab has been scrolled to its end, the other can no longer load further students, even when more exist. If one tab moves to another page while the other is still waiting for its answer, the late rows can be appended as duplicates or can wipe rows already loaded. Each tab should keep its own place in its list and its own end-of-list state, so that teachers can reach every student once on either tab. Refreshing and tab counts should work as before.

The screen has two lists, unratedStudents and ratedStudents, but only one page variable and one refresh layout between them. The lists are properly separate; the facts about how far each has been read are not. Everything wrong here follows from that: the page a tab last asked for, and whether that tab has reached its end, are kept in places that the other tab overwrites.

The simplest failure needs no unusual timing. Take 38 unrated students and 40 rated ones. At the start both tabs receive 28 rows. On the unrated tab the load-more listener computes maxOf(2, (28 + 27) / 28 + 1), which is 2, and the answer brings 10 records. Since 10 is less than 28, the observer calls finishLoadMore with true as its last argument, and the layout stops offering more. The user then selects the rated tab. onTabSelect only stores the index and calls updateList, so the layout still believes the list is finished, and the last 12 rated students stay out of reach until something reloads that tab.

The second failure comes from reading page when an answer arrives and not when the request goes out. Suppose the rated tab already holds 10 rows and a full reload requests page 1 for both tabs. The unrated answer arrives first, the user scrolls, and the load-more listener sets page to 2. Now the rated answer for page 1 arrives. Its observer sees page equal to 2, skips the clear and appends, so the list holds 20 rows with every student twice, while the title, which uses total, says 10.

The mirror case loses rows. With 28 unrated rows loaded and page 2 requested, the user moves to the rated tab, opens another screen and comes back. onResume sets page to 1 for the rated reload. If the unrated answer for page 2 arrives after that, its observer takes it for a fresh load, clears the 28 rows and keeps only the 10 that belong behind them.

So I want two small pieces of state per tab: the page last requested and whether the last page has arrived. Two arrays indexed like the tabs, pages and noMoreData, are enough, because tabIndex is already 0 or 1 and the observers already know which list they serve. A class for a tab's paging would also work, but it would need to take in the lists and the titles to earn its place, and that reshapes far more than the problem asks for.

I considered simply resetting the footer when a tab is selected and leaving page shared. That cures the first example only halfway: an exhausted tab would offer more again each time it is selected and send a request that returns nothing, and the duplicated and lost rows would remain. Reloading the newly selected tab on every switch is the other shortcut, but it discards the rows the user has already scrolled through and adds a request per tap, whereas updateList plainly means to show the cached list.

Requests should go through one function, loadPage, which records the page for a tab just before asking for it. Then no caller can set a page and forget which tab it belongs to. Every present use of loadData apart from load-more wants page 1: the refresh listener and onResume both assign 1 just before calling it, and the full load at the start probably relies on the initial value of 1. So loadData can mean the first page of both tabs or of the shown one, and load-more can call loadPage directly with the same arithmetic as today.

Both observers then do the same work with different indexes: clear on page 1, append, show the list if its tab is selected, and settle the layout. I would put that in showStudents and leave the titles where they are, since each observer replaces its own slot. With pages at 2 and 1 in the duplicate example, the rated answer reads its own 1, clears and ends at 10 rows. In the lost-row example the unrated entry stays at 2, because the resume touches only the rated one, and the 10 rows join the 28 to make 38.

One asymmetry deserves care. Today a short first page on the unrated tab only finishes the refresh; it does not mark the end, and a short later page does. The rated observer marks the end on any short page when its tab is selected. Making the two agree is tempting, but it would change when the footer appears on the unrated tab, and that is a different question. I let each observer decide whether its answer is the last page and pass that in, so each keeps its own rule.

The rated rule does change in one respect: the tabIndex == 1 test goes away when the end is recorded. An answer of 10 rated rows that arrives while the unrated tab is shown must still be remembered as complete, otherwise the tab would offer a pointless load when it is opened. What the layout is told is always the entry for the tab on screen, so a rated answer no longer passes a value that has nothing to do with the unrated list in view.

I keep the rule that any answer ends both the refresh spinner and the load-more footer, as the rated observer does now, and extend it to the unrated one. The layout is shared, so a load-more begun on one tab still shows its footer after a switch, and the answer to that request has to be able to close it. The cost is that an answer for the hidden tab may close an indicator a little early. That already happens with rated answers, and it affects no rows.

Settling the layout also calls setNoMoreData explicitly after finishLoadMore. The flag must be able to go back to false as well, for instance when a reload on resume shrinks an exhausted list of 38 to its first 28 rows. I would not rely on finishRefresh to undo it when no pull gesture started the reload. The same call in onTabSelect repairs the first example: on the rated tab it passes false, and the next load-more asks for page 2.

What remains open is two overlapping requests on the same tab. The observers take only list and total from an answer, so a page 2 answer that arrives after a later reload of that tab is still read as page 1. Solving this would need the answer to say which page it carries, and that probably belongs in the view model. The change makes this no worse in the ordinary case, and keeping the tabs apart removes the mix-ups a simple tab switch can cause.

For callers nothing moves. The app menu opens the screen through start, which I leave alone, and updateList keeps its name and effect. A test should deliver 28 and then 10 unrated rows, switch tabs and check that the rated tab can still load more, then switch back and check that the unrated one cannot. It should also answer the rated first page after an unrated load-more has begun and expect 10 rows rather than 20, and cover the late unrated page 2 with an expected total of 38.

@@ -54,7 +54,12 @@
 
 
   private val semesterViewModel: ValleNiaViewModel by lazy { getViewModel(ValleNiaViewModel::class.java) }
-  private var page = 1
+  /** The page last requested for each tab, in tab order. */
+  private val pages = intArrayOf(1, 1)
+
+  /** Whether each tab has received its last page, in tab order. */
+  private val noMoreData = booleanArrayOf(false, false)
+
   /**
    * 28 rows fill seven rows of the four-column grid.
    */
@@ -111,20 +116,27 @@
     loadData(true)
   }
 
+  /** Loads the first page of both tabs, or only of the tab on screen. */
   private fun loadData(isAll: Boolean) {
     if (isAll) {
-      // When isAll is true, both lists are fetched with the same page, so both tab counts refresh
+      // When isAll is true, both lists start again from page 1, so both tab counts refresh
       // together.
-      semesterViewModel.loadStudentWishes(state.selectGradId,0, page, pageSize)
-      semesterViewModel.loadStudentWishes(state.selectGradId,1, page, pageSize)
+      loadPage(0, 1)
+      loadPage(1, 1)
     } else {
-      // Only the list on the current tab is reloaded; the other tab keeps its cached rows and its
-      // count.
-      if(tabIndex == 0){
-        semesterViewModel.loadStudentWishes(state.selectGradId, 0, page, pageSize)
-      } else {
-        semesterViewModel.loadStudentWishes(state.selectGradId,1, page, pageSize)
-      }
+      // Only the list on the current tab is reloaded; the other tab keeps its cached rows, its
+      // page and its count.
+      loadPage(tabIndex, 1)
+    }
+  }
+
+  /** Requests one page for one tab and remembers it for when the answer arrives. */
+  private fun loadPage(tab: Int, page: Int) {
+    pages[tab] = page
+    if (tab == 0) {
+      semesterViewModel.loadStudentWishes(state.selectGradId, 0, page, pageSize)
+    } else {
+      semesterViewModel.loadStudentWishes(state.selectGradId, 1, page, pageSize)
     }
   }
 
@@ -164,14 +176,12 @@
     binding.refreshLayout.setEnableRefresh(true)
     binding.refreshLayout.setEnableAutoLoadMore(true)
     binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-      page = 1
       loadData(false)
     }
 
     binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
       // The page after the shown tab's last loaded one; page 1 stays for a refresh.
-      page = maxOf(2, ((if (tabIndex == 0) unratedStudents.size else ratedStudents.size) + pageSize - 1) / pageSize + 1)
-      loadData(false)
+      loadPage(tabIndex, maxOf(2, (studentsOf(tabIndex).size + pageSize - 1) / pageSize + 1))
     }
 
     binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
@@ -237,22 +247,9 @@
     // 观察未评学生数据
     semesterViewModel.getStudentData().observe(this, Observer { classStudentBean ->
       val records = classStudentBean.list
-      // Page 1 means a fresh load, so the old list is cleared first; any later page is appended to
-      // it.
-      if (page == 1) {
-        unratedStudents.clear()
-      }
-      unratedStudents.addAll(records)
-      if(tabIndex == 0) {
-        adapter.setList(unratedStudents)
-      }
-      if (page == 1) {
-        binding.refreshLayout.finishRefresh()
-      } else {
-        // A page shorter than pageSize (28) marks the end: for example 10 records finishes loading
-        // and turns off further load-more.
-        binding.refreshLayout.finishLoadMore(0, true, records.size < pageSize)
-      }
+      // After page 1, a page shorter than pageSize (28) marks the end: for example 10 records on
+      // page 2 turn off further load-more for this tab.
+      showStudents(0, records, pages[0] > 1 && records.size < pageSize)
       // The tab list is changed in place and passed back in, so each count title replaces only its
       // own slot.
       binding.tabLayout.setTabData(tabs.apply {
@@ -262,17 +259,9 @@
 
     // 观察已评学生数据
     semesterViewModel.getStudentDetail().observe(this, Observer { classStudentBean ->
-      binding.refreshLayout.finishRefresh()
-      // Rated results arrive separately from unrated ones, so this observer ends both refresh and
-      // load-more, whichever tab started them.
-      binding.refreshLayout.finishLoadMore(0, true, tabIndex == 1 && classStudentBean.list.size < pageSize)
-      if (page == 1) {
-        ratedStudents.clear()
-      }
-      ratedStudents.addAll(classStudentBean.list)
-      if(tabIndex == 1) {
-        adapter.setList(ratedStudents)
-      }
+      val records = classStudentBean.list
+      // Here any page shorter than pageSize marks the end, the first page included.
+      showStudents(1, records, records.size < pageSize)
       binding.tabLayout.setTabData(tabs.apply {
         set(1, createTab("已评学生（${classStudentBean.total}）"))
       })
@@ -327,7 +316,6 @@
     if (firstLoad) {
       firstLoad = false
     } else {
-      page = 1
       // The flag is cleared before reloading so that one request causes just one full reload.
       if (AppState.needRefresh) {
         AppState.needRefresh = false
@@ -362,16 +350,41 @@
       override fun onTabSelect(position: Int) {
         tabIndex = position
         updateList()
+        // The refresh layout is shared, so its footer has to follow the tab now on screen.
+        binding.refreshLayout.setNoMoreData(noMoreData[tabIndex])
       }
     })
   }
 
   fun updateList() {
-    if (tabIndex == 0) {
-      adapter.setList(unratedStudents)
-    } else {
-      adapter.setList(ratedStudents)
-    }
+    adapter.setList(studentsOf(tabIndex))
+  }
+
+  /** The cached rows of one tab. */
+  private fun studentsOf(tab: Int) = if (tab == 0) unratedStudents else ratedStudents
+
+  /** Puts the records received for a tab into its own list, whichever tab is on screen. */
+  private fun showStudents(
+    tab: Int,
+    records: Collection<ValleNiaStudentBean.ChildDataBean>,
+    isLastPage: Boolean
+  ) {
+    val students = studentsOf(tab)
+    // Page 1 means a fresh load of this tab, so its old list is cleared first; any later page is
+    // appended to it.
+    if (pages[tab] == 1) {
+      students.clear()
+    }
+    students.addAll(records)
+    noMoreData[tab] = isLastPage
+    if (tab == tabIndex) {
+      updateList()
+    }
+    // Either tab's answer ends both refresh and load-more, whichever tab started them, but the
+    // end-of-list state shown is always that of the tab on screen.
+    binding.refreshLayout.finishRefresh()
+    binding.refreshLayout.finishLoadMore(0, true, noMoreData[tabIndex])
+    binding.refreshLayout.setNoMoreData(noMoreData[tabIndex])
   }
 
   override fun onDestroy() {
